The ARouter test helper fails silently. If the route-table scan finds nothing, seed still writes an empty route map. ARouter then initialises with no routes, and a test only breaks later on some unrelated navigation. A class-path root reached through any protocol other than a plain directory or a jar is skipped without a word. The directory scan and the jar scan also filter class files by different rules. Seeding should stop at once with a message that says which roots were searched and what each gave. Unsupported roots should be reported rather than ignored, and both kinds of root should be filtered the same way.

Today prepare calls reset and then seed. seed asks routeClasses for every class under com.alibaba.android.arouter.routes on the test class path and stores the result in the SP_AROUTER_CACHE preferences under ROUTER_MAP, together with the package's version name and code. It never checks that set. If arouter-compiler did not run for the build the tests use, or the class path is laid out differently than expected, the set is empty or missing its root tables. That empty set is committed just as happily as a full one. ARouter.init() then reads a cache that looks current and finishes without complaint, so the first sign of trouble is a navigation or provider lookup failing somewhere deep in a test.

routeClasses makes this worse. It handles URLs with protocol "file" and "jar" and has no else branch, so a root of any other kind passes through the loop and drops out of the result without a trace. Nothing records which roots were visited either, so even a developer who suspects the scan has nothing to look at.

The two branches also disagree on filtering. The directory branch drops names containing "$$Lambda". The jar branch only checks the package path, the absence of a further slash and the ".class" suffix, so a synthetic lambda class packed into a jar would end up in ROUTER_MAP while the same class in a directory would not.

The goal is to make seed refuse to write a map that cannot work and explain why. The one thing a usable map must contain is a root table, since that is where init() starts building its groups. ARouter probably picks out roots, interceptors and providers by their name prefixes in this package. I add a constant ROOT_PREFIX holding the package plus ".ARouter$$Root". The new helper hasRootTable returns true as soon as one name starts with it. When no name does, seed throws an IllegalStateException naming the prefix and the searched roots, and says that arouter-compiler should run for the test build. That exception is thrown inside the existing try, so the catch wraps it in a RuntimeException like any other failure there. The wrapper's message is the cause's toString, so the explanation still appears at the top of the trace. I leave that catch alone rather than adding a special rethrow, because a rethrow would also change how other runtime failures from getPackageInfo or the preferences come out.

For the message to be useful, routeClasses has to report what it looked at. I give it an overload that takes a List<String>. For each root URL it appends a line with the URL and how many route classes that root added. The count is the growth of the set, so a class already found in an earlier root does not count twice, and the line says "new route classes" so it is not misread. The existing no-argument routeClasses stays with the same signature and delegates with a fresh ArrayList, so any package-private caller keeps working. When the package exists on no root at all the list stays empty, and the message says that no class-path root holds the package instead of printing "[]".

I considered simply checking the set for emptiness. That misses the case where only library classes are found. The root check is stricter and still cheap. I also considered requiring a root that came from a directory, to be sure it is the app's own. But multi-module apps may ship their tables in jars, and such a rule would reject valid setups. If the arouter-api jar probably carries a root of its own, the check cannot tell "app tables missing" apart from "app tables present". For that the per-root counts matter: a test author looking at a suspicious setup can see at once that the app's classes directory contributed nothing. The check stays a floor, not a full proof.

The unknown-protocol case becomes an else branch that throws an IllegalStateException naming the package, the URL and the protocol. Losing route tables quietly is exactly the failure this change is about, so skipping would be wrong. Directory and jar roots behave as before apart from the shared filter. Robolectric's class path is normally made of those two kinds, so the throw should only fire on an unusual setup, and there it is far better than a silent gap.

The shared filter is a small private isRouteClassFile that takes a bare file name and requires ".class" without "$$Lambda". The directory branch passes f.getName() as before. The jar branch keeps its path prefix and no-subpackage checks, then passes the part of the entry name after the package path and its slash. The package's own directory entry, "com/alibaba/android/arouter/routes/", leaves an empty string there, which fails the suffix test just as it failed the ".class" test before. The directory branch's comment about skipping lambdas and stripping the six-character suffix stays true. The class javadoc gains a sentence saying that seed fails fast and names the roots it searched.

Two examples. First, a build where the compiler did not run: the app's classes directory has no routes folder, and suppose the only root holding the package is a jar with no Root entry. Today routeClasses returns whatever group or provider names that jar has, seed commits them, init() succeeds, and the test fails later on a missing path. With the change, searched holds one line with that jar's URL and its count, hasRootTable is false, and prepare throws before init() ever runs. Second, a jar entry "com/alibaba/android/arouter/routes/ARouter$$Group$$x$$Lambda$0.class". Today it passes every jar-branch test and lands in ROUTER_MAP as "com.alibaba.android.arouter.routes.ARouter$$Group$$x$$Lambda$0". Now the name after the package path contains "$$Lambda" and it is skipped, just as the same file in a directory already is.

For the callers, the Application-level hook that calls prepare(this) keeps its signature. On a healthy class path it sees the same set written with the same keys and values, since the stored format and the version fields are untouched. Only a broken setup changes, from late confusing failures to an immediate one at application start.

A test of the helper itself should pin down three things. routeClasses(List) on the normal test class path returns the same set as the no-argument form and records at least one searched root. A synthetic lambda name is filtered the same way from both kinds of root. And seed throws with a message containing the root prefix when given a set without a root. That last case is easiest to reach through hasRootTable directly with a hand-made set, such as one holding only a Group name, which must give false.

@@ -13,8 +13,10 @@
 import java.lang.reflect.Field;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.jar.JarEntry;
 
@@ -23,12 +25,19 @@
  * ARouter normally finds them by scanning the APK's classes.dex (none under Robolectric). When not in
  * debug mode and the app version is unchanged, it instead reads the class names from the
  * SharedPreferences cache "SP_AROUTER_CACHE"/"ROUTER_MAP". Call prepare() before ARouter.init().
+ * If no root route table turns up, seed() fails at once and names every class-path root it searched,
+ * instead of letting init() start with no routes.
  */
 public final class ARouterTestSupport {
   /**
    * Package where arouter-compiler places its generated route tables.
    */
   private static final String ROUTES_PKG = "com.alibaba.android.arouter.routes";
+
+  /**
+   * Name prefix of the root tables init() starts from; a seeded map without one yields no routes.
+   */
+  private static final String ROOT_PREFIX = ROUTES_PKG + ".ARouter$$Root";
 
   public static void prepare(Context ctx) {
     // Reset comes before seed, so the next init() starts from nothing and reads the freshly
@@ -57,9 +66,18 @@
     try {
       // The stored version is the running package's own, so ARouter sees the cache as current.
       // commit rather than apply ensures the values are written before init() reads them.
+      // A map without any root table would let init() succeed with no routes at all, and the test
+      // would only fail later on a lookup; refuse to seed such a map and say where we looked.
+      List<String> searched = new ArrayList<>();
+      Set<String> routes = routeClasses(searched);
+      if (!hasRootTable(routes)) {
+        throw new IllegalStateException("No " + ROOT_PREFIX + "* route table on the test class path"
+            + " (searched: " + (searched.isEmpty() ? "no class-path root holds " + ROUTES_PKG : searched)
+            + "); check that arouter-compiler runs for the build the tests use");
+      }
       PackageInfo pi = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
       ctx.getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE).edit()
-          .putStringSet("ROUTER_MAP", routeClasses())
+          .putStringSet("ROUTER_MAP", routes)
           .putString("LAST_VERSION_NAME", pi.versionName)
           .putInt("LAST_VERSION_CODE", pi.versionCode)
           .commit();
@@ -70,6 +88,14 @@
 
   /** Every class in com.alibaba.android.arouter.routes on the class path (app's + arouter-api's own). */
   static Set<String> routeClasses() throws Exception {
+    return routeClasses(new ArrayList<String>());
+  }
+
+  /**
+   * Same as routeClasses(), and appends to searched one line per class-path root holding the
+   * package, with the number of route classes that root added to the result.
+   */
+  static Set<String> routeClasses(List<String> searched) throws Exception {
     Set<String> names = new HashSet<>();
     String path = ROUTES_PKG.replace('.', '/');
     // getResources returns every class-path root that contains the package, so both the app's
@@ -77,6 +103,7 @@
     Enumeration<URL> urls = ARouterTestSupport.class.getClassLoader().getResources(path);
     while (urls.hasMoreElements()) {
       URL url = urls.nextElement();
+      int before = names.size();
       if ("file".equals(url.getProtocol())) {
         // Directories are listed one level deep, without descending into subfolders.
         File[] files = new File(url.toURI()).listFiles();
@@ -84,7 +111,7 @@
           String n = f.getName();
           // Skips synthetic $$Lambda classes and strips the 6-character ".class" suffix, so
           // X.class becomes com.alibaba.android.arouter.routes.X.
-          if (n.endsWith(".class") && !n.contains("$$Lambda")) names.add(ROUTES_PKG + "." + n.substring(0, n.length() - 6));
+          if (isRouteClassFile(n)) names.add(ROUTES_PKG + "." + n.substring(0, n.length() - 6));
         }
       } else if ("jar".equals(url.getProtocol())) {
         Enumeration<JarEntry> es = ((JarURLConnection) url.openConnection()).getJarFile().entries();
@@ -92,12 +119,32 @@
           String n = es.nextElement().getName();
           // Keeps only classes directly in the package; another slash after the package path means
           // a subpackage.
-          if (n.startsWith(path + "/") && n.endsWith(".class") && n.indexOf('/', path.length() + 1) < 0)
+          // The same filter as for directories applies to the name after the package path.
+          if (n.startsWith(path + "/") && n.indexOf('/', path.length() + 1) < 0
+              && isRouteClassFile(n.substring(path.length() + 1)))
             names.add(n.substring(0, n.length() - 6).replace('/', '.'));
         }
+      } else {
+        // Skipping any other kind of root would lose its route tables without a word.
+        throw new IllegalStateException("Cannot list " + ROUTES_PKG + " in " + url
+            + ": unsupported class-path protocol '" + url.getProtocol() + "'");
       }
+      searched.add(url + " (" + (names.size() - before) + " new route classes)");
     }
     return names;
+  }
+
+  /** Filter shared by directory and jar roots: a .class file that is not a synthetic $$Lambda class. */
+  private static boolean isRouteClassFile(String fileName) {
+    return fileName.endsWith(".class") && !fileName.contains("$$Lambda");
+  }
+
+  /** True when names holds at least one root table, the entry point init() builds its routes from. */
+  private static boolean hasRootTable(Set<String> names) {
+    for (String n : names) {
+      if (n.startsWith(ROOT_PREFIX)) return true;
+    }
+    return false;
   }
 
   private static void setStatic(Class<?> c, String field, Object value) throws Exception {
